The recommendation screen forgets which tab the user is on whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. It jumps back to the tab it was opened with, and it sends that tab's discount event again, which inflates the analytics.

After a recreation, the user should return to the tab they were on, and no extra discount event should be sent. If that tab is no longer offered, show the recommend tab. If the fragment arguments ask for a different tab than before, the arguments still win, as they do today.

The cause is in onCreate. It assigns viewModel.position from the RecommendTab argument, or from ActivityType.Recommend.ordinal when there are no arguments at all, and it never looks at savedInstanceState. The arguments of a fragment survive recreation unchanged, so every recreation runs the same assignment and gets the original request again. Whatever tab the user has moved to since then is overwritten.

It is tempting to think that the ViewModel already solves this for rotation, because a ViewModel normally outlives a configuration change. It does not help here, because onCreate writes to viewModel.position unconditionally. After process death the ViewModel is new as well, so saved instance state is the one place that covers both cases.

The pager does not save us either. ViewPager keeps its current item in its own view state and returns to it once it has an adapter. However, setContentVisible then calls select() on the tab at viewModel.position, and that moves the pager back to the requested tab. The stored position is what decides the page, so that is the value I have to restore.

Take a fragment opened with argument 0 whose user swipes to page 1. Under the present lines, a recreation sets viewModel.position to 0, calls trackDiscount(0) and selects tab 0. Under the new lines, the saved state holds 0 as the requested position and 1 as the selected one. onCreate therefore sets viewModel.position to 1, sends nothing, and tab 1 is selected when the content is set up.

Skipping the event is a deliberate part of the change. The class comment says that a discount event goes out for the initial position and for every change to a different page, so a stored position has already been reported by the time it is saved. Sending it again on restore would count a rotation as a visit. A first open has no saved state and still sends its event exactly once from onCreate, with the same value as now. Anyone who reads the numbers will see fewer events after rotations, which is the intention.

Saving only the selected position would introduce a subtle regression. Saved state can be handed to a new fragment instance through setInitialSavedState, and that instance may carry a different RecommendTab argument. Today the argument always wins in that situation. If a saved tab took precedence without a check, a request for a particular tab could land on an old one.

For that reason I save the requested position next to the selected one and restore only when the two requests agree. Suppose the saved state holds requested 0 and selected 1, while the arguments now ask for 2. The requests differ, so the saved tab is ignored, viewModel.position becomes 2 and the event for 2 is sent, just as it is now. I keep the request in a property set in onCreate instead of reading the arguments again while saving. If the arguments Bundle is modified in place later on, the saved request is still the one this instance really started from.

The other case that needs care is a restored tab that no longer exists. The pre-activity page is optional, so a user can leave from position 2 and come back when only two tabs are built. getTabAt(2) then returns null, and the present safe call selects nothing. That is harmless on a first open, where the pager starts on page 0. After a recreation, though, the pager clamps its own remembered item 2 to the last available page, which is 1, and the user would see a tab that neither they nor the caller chose.

So the selection falls back to the recommend tab when the stored position has no tab. I look that tab up by its name in the tab list, because the list defines the page order and a literal index would only repeat that knowledge. On a first open with position 2 and two tabs the visible result stays the same, since page 0 is already current.

I do not overwrite viewModel.position when the fallback applies. The stored value still expresses which tab was wanted, so if the content is set up again with three tabs, the pre-activity tab can still be selected. Clamping the value in onCreate is not an option in any case, because the number of tabs is only known once setContentVisible receives isShowTab.

The saved values are plain integers in the fragment's own Bundle, under two private keys. I check with containsKey that the selected position is present, because getInt returns 0 for a missing key and that would look like a genuine choice of the first tab. Nothing changes in how the fragment is opened: the RecommendTab argument keeps its key and its meaning, and code that finds this fragment as the current screen, as the page test does, is unaffected.

A test should open the fragment with argument 0, move to page 1, recreate it, and check that page 1 is shown and that no discount event follows the recreation. A second test should restore position 2 with only two tabs and expect the recommend tab. A third should pass saved state for request 0 to an instance whose argument is 2, and expect position 2 along with its event. A plain first open should still produce exactly one event, so that skipping it on restore cannot spread to the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows recommendation content as tabs in a ViewPager, with two or three pages depending on
  * whether the pre-activity tab is enabled. The starting tab comes from the fragment arguments in
- * onCreate and is kept in viewModel.position. setContentVisible then builds the adapter, labels
- * and selects the tabs, and records each later page change. AnalyticsTracker gets a discount event
- * for the initial position and for every change to a different page.
+ * onCreate and is kept in viewModel.position. When the fragment is recreated, the tab the user was
+ * on is restored from the saved state instead, unless the arguments ask for another tab than
+ * before. setContentVisible then builds the adapter, labels and selects the tabs, and records each
+ * later page change. AnalyticsTracker gets a discount event for the initial position and for every
+ * change to a different page, but not for a restored tab.
  */
 package com.obverio.aio6.v6.ui.fragment.recommend
 
@@ -23,6 +25,10 @@
 
 class RecommendFragment : RecommendFragmentBase() {
 
+    // The tab asked for by the arguments. It is saved with the selected tab, so that a saved
+    // choice is only restored for the same request.
+    private var requestedPosition = ActivityType.Recommend.ordinal
+
     override fun setupViews() {
 
     }
@@ -31,11 +37,22 @@
         super.onCreate(savedInstanceState)
         // getInt returns 0 for a missing key, so the Recommend fallback applies only when the
         // arguments Bundle itself is null.
-        viewModel.position = this.arguments?.getInt(
+        requestedPosition = this.arguments?.getInt(
             StorageKey.RecommendTab.name
         ) ?: ActivityType.Recommend.ordinal
 
-        AnalyticsTracker.trackDiscount(viewModel.position)
+        val restoredPosition = getRestoredPosition(savedInstanceState)
+        viewModel.position = restoredPosition ?: requestedPosition
+
+        // A restored tab has already sent its event before the state was saved, so only a real
+        // opening of the page is tracked here.
+        if (restoredPosition == null) AnalyticsTracker.trackDiscount(viewModel.position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+        outState.putInt(STATE_SELECTED_POSITION, viewModel.position)
     }
 
     override fun setupListeners() {
@@ -75,9 +92,12 @@
             recommendTab.getTabAt(0)?.setIcon(R.drawable.selector_recommend_tab)
             recommendTab.getTabAt(1)?.setIcon(R.drawable.selector_recommend_event_tab)
             recommendTab.getTabAt(2)?.setIcon(R.drawable.selector_recommend_pre_activity_tab)
-            // If the stored position has no tab, for example 2 when only two tabs exist, nothing
-            // is selected.
-            recommendTab.getTabAt(viewModel.position)?.select()
+            // If the stored position has no tab, for example 2 when only two tabs exist, the
+            // recommend tab is selected. Without this, a recreated pager would stay on the last
+            // remaining page. The stored position is kept in case the tabs are built again.
+            val selectedTab = recommendTab.getTabAt(viewModel.position)
+                ?: recommendTab.getTabAt(tab.indexOf(ActivityType.Recommend.name))
+            selectedTab?.select()
             val onPageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -100,6 +120,18 @@
         }
     }
 
+    // Returns the tab kept by onSaveInstanceState, or null if there is none or if the arguments
+    // now ask for another tab than they did when the state was saved.
+    private fun getRestoredPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return null
+        }
+        if (savedInstanceState.getInt(STATE_REQUESTED_POSITION) != requestedPosition) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION)
+    }
+
     class TabPagerAdapter(
         private val tabs: ArrayList<String>,
         fm: FragmentManager,
@@ -117,4 +149,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_REQUESTED_POSITION = "recommend_requested_position"
+        private const val STATE_SELECTED_POSITION = "recommend_selected_position"
+    }
+
 }
